The achievements grid reacts only to taps. A long press on a card or on the progress header does nothing, so screens have no way to offer a secondary action such as a quick preview. When one is added, the caller also needs to know whether the card was shown unlocked. In demonstration mode that state comes from the demo data rather than from the achievement's stored reward flag, so the achievement alone can be misleading. Long presses should be optional and reported only when someone listens. Existing tap handling and current callers must keep working unchanged.

Today both view holders implement only View.OnClickListener. PocalViewHolder forwards a tap to onPocalClick. AchievementViewHolder looks up the adapter position at tap time, rechecks that the position still holds a TYPE_ACHIEVEMENT_CARD, and passes the AchievementData's achievement to onAchievementClick. Nothing registers a long-click listener, so a long press on either cell falls through to the view's default handling and nothing happens.

The existing OnClickListener interface is public, and screens implement it with exactly two methods. If I add a long-press method to that interface, every implementation breaks. I therefore add a second, separate interface with its own setter, following the pattern of setOnClickListener. A caller that never sets it sees no difference at all. Reusing the single listener looks tidy, but it is not compatible with existing implementations.

The second point is what a long press on a card should report. bindAchievement decides the locked look in two ways. If AppPreferences says the app is in demonstration mode, completed comes from DemoDataLoader.isAchievementUnlocked(achievement.getId(), demoType). Otherwise it comes from achievement.isRewarded(). A listener that receives only the Achievement can consult nothing but isRewarded. In demo mode it would then disagree with what the user is looking at. Take an achievement whose isRewarded() is false while DemoDataLoader reports it unlocked for the current demo type. The card shows no lock overlay and uses setUpImageUnlocked. A tap today hands over only the achievement, and the caller would conclude it is locked. With the new long press, the listener receives that achievement together with true, which matches the screen.

To keep the reported flag and the drawn state from drifting apart, I move the decision into one private adapter method. bindAchievement and the long-press handler both call it. The logic stays exactly the same: a demonstration-mode check first, then the stored reward flag. The comment explaining the demo rule moves along with the logic. bindAchievement keeps its local completed variable, so the lock-overlay visibility and the setupImageLocked / setUpImageUnlocked branch below it read exactly as before. The unseen badge still follows the real reward flags, and I leave it alone.

One subtlety is that the flag is computed when the press happens, not when the cell was bound. If setDemoState changes the demo type and the cells have not been rebound yet, the reported value follows the new type while the picture shows the old one. That is the same window in which a tap already reads fresh data through getAdapterPosition. It closes as soon as the caller refreshes the list, which is probably what it already does after switching demo state. I accept this and do not cache a bound value in the holder.

Registering a long-click listener with View.setOnLongClickListener also marks the view long-clickable. Accessibility services then announce a long-press action even when no one is listening. To avoid advertising an action that does nothing, each bind sets setLongClickable(longClickListener != null) on the cell. The listener itself stays registered from the holder constructor, alongside the existing click registration. Both onLongClick methods also return false when no listener is set, so the press is not consumed and the default behaviour remains.

Because long-clickability is applied at bind time, a listener set after the cells are on screen would not take effect until they rebind. The setter therefore compares whether a listener was present before and after the call. When that changes, it calls notifyDataSetChanged so the visible cells rebind with the right state. Swapping one non-null listener for another changes nothing visible, so it does not trigger a rebind.

The achievement long press mirrors the tap's defensive checks. It reads getAdapterPosition at press time. It gives up when the position is RecyclerView.NO_POSITION or when getItemViewType at that position is no longer TYPE_ACHIEVEMENT_CARD, so it never casts a different wrapper to AchievementData. In those cases it returns false rather than true. Nothing was handled, and there is no context menu or other default that would misbehave. The header long press carries no data, just as onPocalClick carries none, and it returns true only when it actually reports.

I considered passing the progress value to the header long press. PocalViewHolder does not keep the bound PocalData, though, and the tap callback deliberately carries nothing. Keeping the two header callbacks symmetric is simpler for implementers. A listener that needs progress already has it, since it built the PocalData.

The class comment at the top says clicks go to the single OnClickListener. That remains true, but it should mention where long presses go. I extend that sentence. The new setter gets a short doc comment about falling through when nothing listens. The new interface documents that the boolean is the state shown on the card, not necessarily the stored reward flag.

Here is a concrete case outside demonstration mode. For a rewarded achievement, the helper returns isRewarded(), which is true. A long press reports (achievement, true) and consumes the press. The same achievement unrewarded shows the lock overlay and reports false. With no long-click listener set, every cell binds with setLongClickable(false) and onLongClick returns false, so the grid behaves exactly as it does now. Taps on both cell kinds go through the untouched onClick methods in every case.

A test should pin down several behaviours. With no listener, cells are not long-clickable and a long press is not consumed. With a listener, a header long press calls onPocalLongClick once. A card long press in normal mode reports isRewarded. In demonstration mode the card reports DemoDataLoader's answer for the current demoType, even when that disagrees with isRewarded. A long press on a holder whose adapter position is NO_POSITION reports nothing. Setting and then clearing the listener should toggle long-clickability on the cells after they rebind.

@@ -3,8 +3,8 @@
  * a mixed list of PocalData and AchievementData wrappers. getItemViewType maps each wrapper class
  * to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * item back and binds it. updateItems swaps in a new list and lets DiffUtil report the changes.
- * Clicks go to the single OnClickListener, and setDemoState supplies the demo type read while the
- * app is in demonstration mode.
+ * Clicks go to the single OnClickListener, long presses to the optional OnLongClickListener, and
+ * setDemoState supplies the demo type read while the app is in demonstration mode.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -44,6 +44,7 @@
     public static final int TYPE_ACHIEVEMENT_CARD = 2;
 
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
 
     /**
      * Stays null until setDemoState is called, and is read only while demonstration mode is on.
@@ -58,8 +59,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Long presses are reported only while a listener is set; cells bound without one are not
+     * long-clickable, so the press falls through to the view's default handling.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        boolean wasSet = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (wasSet != (longClickListener != null)) {
+            // Long-clickability is applied when binding, so visible cells must rebind.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDemoState(DemoDataLoader.DemoType demoType) {
         this.demoType = demoType;
+    }
+
+    /**
+     * Whether the card for this achievement is shown unlocked. In demonstration mode the state
+     * comes from DemoDataLoader for the current demoType, not from the stored reward flag.
+     */
+    private boolean isShownUnlocked(Achievement achievement) {
+        if (AppPreferences.getInstance(getContext()).isInDemonstrationMode()) {
+            return DemoDataLoader.isAchievementUnlocked(achievement.getId(), demoType);
+        }
+        return achievement.isRewarded();
     }
 
     @Override
@@ -123,7 +148,7 @@
      * View holders
      */
 
-    class PocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView statusImage;
         private TextView trophyLabel;
@@ -138,10 +163,12 @@
             titleView = itemView.findViewById(R.id.pocal_title);
             descView = itemView.findViewById(R.id.pocal_desc);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         void bindPocal(PocalData pocalData) {
+            itemView.setLongClickable(longClickListener != null);
             statusImage.setImageDrawable(pocalData.image);
             int progress = pocalData.progress;
 
@@ -165,9 +192,19 @@
                 clickListener.onPocalClick();
             }
         }
-    }
-
-    class AchievementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed and the view's default handling runs.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onPocalLongClick();
+            return true;
+        }
+    }
+
+    class AchievementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private GridAchievementView gridView;
 
@@ -176,20 +213,15 @@
 
             gridView = (GridAchievementView)itemView;
             gridView.setOnClickListener(this);
+            gridView.setOnLongClickListener(this);
         }
 
         void bindAchievement(AchievementData achievementData) {
             Achievement achievement = achievementData.achievement;
             gridView.setText(achievement.getName());
-            boolean completed;
-
-            // In demonstration mode the unlocked state comes from DemoDataLoader for the current
-            // demoType, not from the stored reward flag.
-            if (AppPreferences.getInstance(getContext()).isInDemonstrationMode()) {
-                completed = DemoDataLoader.isAchievementUnlocked(achievement.getId(), demoType);
-            } else {
-                completed = achievement.isRewarded();
-            }
+            // Shared with the long-press handler, so the reported state matches the drawn one.
+            boolean completed = isShownUnlocked(achievement);
+            gridView.setLongClickable(longClickListener != null);
 
             gridView.getImageMain().setImageDrawable(achievement.getIconNormal());
             // The lock overlay shows only for incomplete achievements, and the matching setup call
@@ -220,6 +252,22 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same checks as onClick: stale positions and items of another kind are not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || AchievementsAdapter.this.getItemViewType(position) != TYPE_ACHIEVEMENT_CARD) {
+                return false;
+            }
+            Achievement achievement = ((AchievementData)getData().get(position)).achievement;
+            longClickListener.onAchievementLongClick(achievement, isShownUnlocked(achievement));
+            return true;
+        }
     }
 
     /**
@@ -304,4 +352,17 @@
         void onAchievementClick(Achievement achievement);
         void onPocalClick();
     }
+
+    /**
+     * Long-press listener
+     */
+
+    public interface OnLongClickListener {
+        /**
+         * Receives the achievement of the long-pressed card and whether the card is shown
+         * unlocked, which in demonstration mode may differ from its stored reward flag.
+         */
+        void onAchievementLongClick(Achievement achievement, boolean shownUnlocked);
+        void onPocalLongClick();
+    }
 }
